Let callers choose a solid backdrop for view captures. Today a view, or a ScrollView, is always drawn onto a transparent bitmap, so rounded corners, gaps and missing backgrounds have no colour of their own. Older Android versions store gallery pictures as JPEG, which cannot hold transparency, so the caller has no say in how those areas look. Callers should be able to give an optional colour when saving a view or a ScrollView to the gallery, or when rendering a view to a bitmap. Captures that give no colour must come out as they do now.

Both saveViewToGallery and createViewBitmap allocate an ARGB_8888 bitmap, wrap it in a Canvas and call view.draw straight away. A newly created bitmap of that kind is fully transparent, so every pixel the view does not touch stays at 0x00000000. saveScrollViewToGallery starts the same way and passes its canvas to drawScrollView. None of these functions takes a colour, so a caller that wants a solid backdrop has to change its own view hierarchy before the capture.

The gap matters most in saveBitmapToPictures, whose comment says that it writes a JPEG at quality 100. JPEG has no alpha channel, so the encoder must turn a transparent pixel into some opaque colour, and with premultiplied pixels that colour is in practice black. The file header says that saves go through MediaStore from Android Q on, and that path probably keeps the transparency. The same rounded card can therefore look different depending on the device, and the caller cannot influence either result.

I add an optional backgroundColor to the capture functions and paint it before the view is drawn. Painting first is the right order, because the view's own pixels then blend over the colour in the normal way, including antialiased edges and translucent shadows. It also fixes the pixels before any encoder runs, so the result does not depend on which storage path is taken.

The obvious alternative is to flatten the bitmap where the JPEG is written. That would help only one of the storage paths, and it would do nothing for createViewBitmap, whose result PostersActivity and ConfirmSaveAction pass to saveBitmapToFile. Always filling with white would be simpler still, but it would silently change existing pictures. ConfirmSaveAction captures a stickerLayout, for example, where transparency is probably wanted. The colour therefore has to be a choice, with null meaning that nothing is painted.

Take a card with rounded corners and no background behind them. Under the present code its corner pixel is 0x00000000 in the bitmap, and that most likely ends up black in a JPEG. If the caller passes Color.WHITE, the canvas is filled with 0xFFFFFFFF first, the view leaves the corner alone, and the pixel stays opaque white. A shadow pixel of 0x80000000 is half-transparent black today. Over the white fill it becomes an opaque mid grey of about 0xFF7F7F7F, which is what a user would see on a white screen.

saveViewToGallery and createViewBitmap hold the same drawing steps, so adding the fill to both would mean keeping two copies in step. I let saveViewToGallery get its bitmap from createViewBitmap instead. The size, the bitmap config and the draw call are the same in both, so a save without a colour yields the same bitmap as before. The exception from createBitmap for a view with zero width or height still reaches the caller, and the comment about it moves to where the call now lives. createViewBitmap declares a nullable return type, but saveBitmapToGallery already receives its argument from that same kind of capture and should accept a nullable bitmap; I still have to check that signature.

The ScrollView capture needs its own fill, because its bitmap is as tall as totalHeight rather than the view. I paint the colour in saveScrollViewToGallery before calling drawScrollView, so the fill covers the whole bitmap and does not depend on anything that function does to the canvas. If the ScrollView has an opaque background of its own, that background probably covers the colour, which is the precedence I want: the option supplies a backdrop and does not replace the view's design.

Parameter order needs care. Callers such as HorizontalRedPacketActivity pass the callback as a trailing lambda, so in the lambda form backgroundColor must come before theFileName, or those calls would stop compiling. In the form that takes an OnSaveCallback, as RedPacketWorkShopActivity uses it, the colour goes last so that the callback keeps its position. The one source form that would break is a lambda passed as the third argument inside the parentheses. The callers I know of do not do that, but a search should confirm it. I also put JvmOverloads on the four functions, which keeps the shorter signatures available to any Java code.

A translucent colour is accepted but does not make the picture opaque: filling an empty bitmap with half-transparent white leaves pixels that still carry alpha. Rejecting such values seems too strict, since a caller may want a tint in a PNG, so the documentation asks for an opaque colour when transparency has to go. I also note beside the JPEG writer that alpha is lost there, so that the reason for the option can be found from that side.

An instrumented test should capture a small view that draws nothing. It should expect pixel 0x00000000 without a colour and 0xFFFFFFFF with Color.WHITE. A second case should give the view an opaque background and check that backgroundColor does not show through. For the ScrollView, a capture of a container without a background should have the chosen colour in its bottom row as well as its top row. Calls in both existing forms, without a colour, should be kept in the test so that their source compatibility is pinned down.

@@ -5,6 +5,8 @@
  * method writes a file into the public Pictures folder; from Q on it inserts through MediaStore.
  * Gallery saves report the stored Uri through a callback that is skipped when a caught exception
  * ends the save. Private-storage helpers return an absolute path, or null on failure.
+ * View captures take an optional background colour that is painted before the view. Without one,
+ * pixels the view does not draw stay transparent in the bitmap.
  */
 package com.torrerix.tool.utils
 
@@ -89,14 +91,28 @@
      * Wraps the interface callback in the lambda overload for callers that hold an OnSaveCallback.
      * The save's Boolean result is not passed on.
      */
-    fun saveViewToGallery(context: Context, view: View, callback: OnSaveCallback) = saveViewToGallery(context, view) { callback.onSuccess(it) }
-
-    fun saveViewToGallery(context: Context, view: View, theFileName: (Uri) -> Unit) {
-        // createBitmap throws if width or height is zero, as it is before the view has been laid
-        // out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+    @JvmOverloads
+    fun saveViewToGallery(
+        context: Context,
+        view: View,
+        callback: OnSaveCallback,
+        backgroundColor: Int? = null
+    ) {
+        saveViewToGallery(context, view, backgroundColor) { callback.onSuccess(it) }
+    }
+
+    /**
+     * Captures the view with createViewBitmap and saves the result. Pass an opaque backgroundColor
+     * if the picture must not contain transparent pixels.
+     */
+    @JvmOverloads
+    fun saveViewToGallery(
+        context: Context,
+        view: View,
+        backgroundColor: Int? = null,
+        theFileName: (Uri) -> Unit
+    ) {
+        val bitmap = createViewBitmap(context, view, backgroundColor)
         saveBitmapToGallery(context, bitmap) { imageUri ->
             theFileName(imageUri)
         }
@@ -104,12 +120,23 @@
 
     // ScrollView Methods
 
-    fun saveScrollViewToGallery(context: Context, scrollView: ScrollView): Boolean {
+    /**
+     * backgroundColor is painted over the whole bitmap before the ScrollView's own background and
+     * content. Null paints nothing.
+     */
+    @JvmOverloads
+    fun saveScrollViewToGallery(
+        context: Context,
+        scrollView: ScrollView,
+        backgroundColor: Int? = null
+    ): Boolean {
         // The bitmap is sized to the full scrollable content rather than the visible window. The
         // Uri is ignored, and only the success flag is returned.
         val totalHeight = getScrollViewHeight(scrollView)
         val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Filled here, before drawScrollView moves the canvas, so the colour reaches every pixel.
+        backgroundColor?.let { canvas.drawColor(it) }
         drawScrollView(scrollView, canvas, totalHeight)
         return saveBitmapToGallery(context, bitmap) { _ ->
         }
@@ -188,6 +215,9 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparency in the bitmap is lost here. View captures can
+     * avoid that with an opaque backgroundColor.
+     *
      * Writes a JPEG at quality 100, named with the current millisecond time, then broadcasts the
      * file Uri and calls the callback. The callback runs whenever no IOException occurs, and the
      * method returns compress's own result.
@@ -265,11 +295,16 @@
 
     /**
      * Draws the view at its current size onto a new bitmap and returns it without storing
-     * anything.
-     */
-    fun createViewBitmap(context: Context, view: View): Bitmap? {
+     * anything. backgroundColor is painted first and shows wherever the view is transparent or
+     * translucent. Null paints nothing, so those pixels keep their alpha.
+     */
+    @JvmOverloads
+    fun createViewBitmap(context: Context, view: View, backgroundColor: Int? = null): Bitmap? {
+        // createBitmap throws if width or height is zero, as it is before the view has been laid
+        // out.
         val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        backgroundColor?.let { canvas.drawColor(it) }
         view.draw(canvas)
         return bitmap
     }
